When a pulled event cannot be converted, the parser leaves it out and nobody hears of it. The synchronizer gets a session that looks complete although events are missing, so data can go astray during a pull with no trace.

Subclasses should be able to learn which events of a session were left out, with the session's ids and the events' JSON, before that session is delivered. They should also be able to ask how many events the document held and how many were skipped. Subclasses that ignore this must compile and behave as they do now.

When an event object closes, endObject hands curEvent to JsonInDbConverter.getEventFromJson and adds the result to curEvents only if it is not null. For a null result there is no other branch: curEvent is set to null, inEvent goes back to false, and parsing carries on. The comment there says it openly, that such events are dropped without notice.

The cost shows at the next step. When the session object closes, onNewSession receives curOsid, curCloseId and curEvents, and nothing in those three arguments says that the list is short. A subclass that stores the session and moves on has no means of knowing that the server sent more than it got. In a sync component that is an awkward gap, since a session accepted once is probably not asked for again, though that depends on the server side and would have to be checked.

Take a session with osid 7 and closeId 9 that holds two events, A, which converts, and B, for which the converter gives null. Under the present lines onNewSession is called with 7, 9 and a list holding only A, exactly as if B had never been in the response. With the change, a report with 7, 9 and a list holding B's JSON comes first, then the same onNewSession call with 7, 9 and A. At the end of the document the totals are two events read and one skipped.

The report has to be an ordinary method with an empty body and not a third abstract one. EventLogSynchronizer creates its handler as an anonymous subclass of PullResultsParser, so a new abstract method would stop it compiling. With an empty default, onEventsSkipped costs that class nothing, and it can override the method whenever it has something useful to do with the information.

Changing the signature of onNewSession to carry the skipped events as well would be the more direct route, but it breaks the same subclass. Putting null entries into curEvents would be worse still, because code that walks the list today may rely on every entry being a real event. A separate callback keeps the delivered list exactly as it is.

I considered reporting each event at the moment its conversion fails. The trouble is that osid and closeId are ordinary entries of the session object, and JSON does not promise that they precede the events. A report made on the spot could carry null ids for a session that does have them. Collecting the raw objects in curSkippedEvents and reporting at the session's close gives the same ids that onNewSession sees, and it makes one call per affected session instead of one per event.

The order of the two calls matters. I want the report just before onNewSession, so that a subclass which refuses incomplete sessions can note the fact and then return false from onNewSession. That return value already halts the parse, so the new method can be void. Giving it a boolean of its own would create a second way to halt, one in which the session is never offered at all, and I see no need for that.

Holding on to the JSON is cheap. Only the objects that failed to convert are kept, and only until their session has been handled. Clearing curEvent afterwards merely drops the parser's own reference; the object in the list is untouched. What the subclass receives is the very object the converter was given, so if getEventFromJson alters its argument the report would show the altered form. I expect it only reads from it, but that should be confirmed.

The list has to be replaced together with curEvents, curOsid and curCloseId once onNewSession has accepted the session. Otherwise B from session 7 would be reported again under the next session's ids. Using a new list rather than clearing the old one means a subclass may keep the list it was handed. It also keeps the existing comment about a false return truthful: in that case the collected state, the skipped events included, stays as it is.

The totals serve a different moment. onParseComplete takes no arguments, so a subclass that wants to say that one of two events was left out would have to add the numbers up itself, and it would have to know about converted and skipped events alike. Two counters, raised where each event closes, and two getters answer that directly. I would start them from zero in startJSON, so that a handler used for another document does not carry over earlier numbers. They are left alone in endJSON and are therefore complete when onParseComplete runs. If the parse is halted early, they simply cover what was read up to that point.

A few edges are worth settling. A session whose events all convert produces no report, so the method never sees an empty list. A session in which every event fails still reaches onNewSession with an empty list, as it does today, but now the report precedes it and explains why it is empty. A session that lacks osid or closeId passes null for that id to the report, just as it does to onNewSession. Finally, the skipped count is a part of the read count and not an addition to it, which the getter's description should say plainly.

Tests should use a small recording subclass and at least one event that the converter is known to reject. I would pin down that the report precedes onNewSession and carries the same ids, also when the ids come after the events in the JSON; that a clean session following an affected one produces no report; that the totals read inside onParseComplete match the document; and that parsing a second document with the same handler starts the totals afresh. A subclass that does not override the new method should see the same onNewSession calls as now.

@@ -2,9 +2,11 @@
  * Streams a pull response through json-simple's SAX-style ContentHandler, rebuilding each event as
  * a JSONObject and grouping events by session as they arrive. The first array marks the method
  * body, and each object in it is a session whose osid and closeId are captured. Each object nested
- * inside a session is an event, converted by JsonInDbConverter. When a session object closes, its
- * events go to onNewSession, and endJSON calls onParseComplete; subclasses supply both. A handler
- * returning false halts the parse.
+ * inside a session is an event, converted by JsonInDbConverter. When a session object closes, the
+ * events the converter gave null for go to onEventsSkipped, if there are any, and the others go to
+ * onNewSession; endJSON calls onParseComplete. Subclasses supply the last two and may override the
+ * first, which does nothing by default. Totals of events read and skipped are kept for the whole
+ * document. A handler returning false halts the parse.
  */
 package com.cynevia.darioandroid.communication.sync;
 
@@ -42,6 +44,15 @@
 	private Stack<String> eventEntryKeys = null;
 	private Stack<Object> eventEntryElements = null;
 	private ArrayList<DarioEventBase> curEvents = new ArrayList<DarioEventBase>();
+	/**
+	 * JSON of the current session's events for which the converter gave null.
+	 */
+	private ArrayList<JSONObject> curSkippedEvents = new ArrayList<JSONObject>();
+	/**
+	 * Running totals over the whole document; skipped events are counted in both.
+	 */
+	private int parsedEventCount = 0;
+	private int skippedEventCount = 0;
 
 	@Override
 	public boolean startArray() throws ParseException, IOException {
@@ -113,13 +124,23 @@
 				if (inEvent) {
 					DarioEventBase event = JsonInDbConverter
 							.getEventFromJson(curEvent);
-					// Events the converter turns into null are dropped without notice.
+					parsedEventCount++;
+					// An event the converter turns into null cannot be delivered, so its JSON is
+					// set aside until the session closes and onEventsSkipped can be told.
 					if (event != null) {
 						curEvents.add(event);
+					} else {
+						curSkippedEvents.add(curEvent);
+						skippedEventCount++;
 					}
 					curEvent = null;
 					inEvent = false;
 				} else {
+					// Skipped events are reported here and not where they are found, because osid
+					// and closeId may come after the events in the session object.
+					if (!curSkippedEvents.isEmpty()) {
+						onEventsSkipped(curOsid, curCloseId, curSkippedEvents);
+					}
 					// A false return halts parsing and leaves this session's collected state as it
 					// is.
 					if (!onNewSession(curOsid, curCloseId, curEvents))
@@ -127,6 +148,7 @@
 					// Reset before the next session so that osid, closeId and events do not carry
 					// over between sessions.
 					curEvents = new ArrayList<DarioEventBase>();
+					curSkippedEvents = new ArrayList<JSONObject>();
 					curOsid = null;
 					curCloseId = null;
 					inSession = false;
@@ -244,13 +266,32 @@
 	@Override
 	public void startJSON() throws ParseException, IOException {
 		inJson = true;
+		// A handler used for another document starts counting afresh.
+		parsedEventCount = 0;
+		skippedEventCount = 0;
 	}
 
 	@Override
 	public void endJSON() throws ParseException, IOException {
 		inJson = false;
-		// Fires once, after the whole document has been read.
+		// Fires once, after the whole document has been read. The event totals are complete by
+		// now, so subclasses can read them from onParseComplete.
 		onParseComplete();
+	}
+
+	/**
+	 * Number of events read from the document so far, whether or not they could be converted.
+	 */
+	public int getParsedEventCount() {
+		return parsedEventCount;
+	}
+
+	/**
+	 * Number of events left out so far because they could not be converted. They are included in
+	 * getParsedEventCount as well.
+	 */
+	public int getSkippedEventCount() {
+		return skippedEventCount;
 	}
 
 	public boolean isInJson() {
@@ -260,5 +301,19 @@
 	public abstract boolean onNewSession(Long osid, Long closeId,
 			ArrayList<DarioEventBase> devs);
 
+	/**
+	 * Called when a session closes with events that could not be converted, just before
+	 * onNewSession gets the rest of that session. A subclass that does not accept incomplete
+	 * sessions can note it here and return false from onNewSession. The default does nothing, so
+	 * such events are left out silently.
+	 *
+	 * @param osid          osid of the session, or null if it had none
+	 * @param closeId       closeId of the session, or null if it had none
+	 * @param skippedEvents the JSON given to the converter, in document order; never empty
+	 */
+	public void onEventsSkipped(Long osid, Long closeId,
+			ArrayList<JSONObject> skippedEvents) {
+	}
+
 	public abstract void onParseComplete();
 }
